The news and campaign detail page gives no sign that its web page is loading, and when the page cannot be reached the user gets only the browser's own error screen with no way to try again. Sharing in that state sends a card carrying whatever title the failed page has.

Show that a load is in progress. When a page cannot be loaded, show a message in our own words that retries on tap. While that message is up, refuse sharing and say why. A missing address may still leave the page blank.

The detail page hands its WebView a bare WebViewClient. That keeps links inside the WebView, but every callback the client receives is empty, so the activity never learns that a load has begun, ended or failed. From the user's side, a slow connection means an empty area under the title bar, and an unreachable server means the built-in error screen, often in technical wording.

The share button suffers from the same ignorance. It sends the url from the bundle together with wv.getTitle(), and the comment there says that the title is whatever page is loaded at the time of the tap. After a failed load, that is the error page's title, or nothing at all. The friend who receives the card then sees a heading that has nothing to do with the article.

What I need is three states the activity knows about: loading, failed, and neither. The client callbacks give me exactly these. onPageStarted clears an earlier failure and shows the loading bar, onPageFinished hides the bar, and onReceivedError marks the failure and puts a message over the page. A single boolean, loadFailed, carries the failure for the share button to consult, and setLoadFailed is the only place that changes it, so the flag and the message cannot drift apart.

For onReceivedError I take the older form with an error code and two strings. On platform versions from 23 on, the newer form's default implementation forwards to it only for the main frame, and earlier versions call it only for the main resource. That is the behaviour I want: one missing image or a blocked script inside an otherwise readable article must not cover the article with a failure message. The form is deprecated, so I suppress that warning on the method.

A percentage bar would be the obvious choice for progress, but it requires a WebChromeClient. Installing one has a side effect: JavaScript dialogs that are suppressed without such a client start to appear with their default look. That would be a visible change in the pages which nobody asks for. An indeterminate bar driven by the WebViewClient tells the user enough and leaves the pages' behaviour alone. The modal pd dialog, which the collect and share requests probably use, is also wrong here, since it would keep the user from reading text that has already arrived while images are still coming in.

The two new views have to sit over the WebView and not beside it. I build them in code and wrap the WebView in a FrameLayout, which takes over the WebView's index and layout params in its parent. Whatever size, weight or margin the layout gives the WebView therefore applies to the frame, and the WebView fills the frame. Adding the views as children of the WebView itself is possible, but they would scroll with the page. I still have to check that nothing in the layout file positions itself relative to wv by id, because the frame carries no id.

The moment at which the bar appears needs some care. Depending on the WebView version, onPageStarted for a load the app itself begins may arrive only once the server has answered. If I relied on it alone, the bar would be absent for precisely the connection wait it is meant to cover. So I show the bar directly before the first loadUrl and again on a retry, and let onPageStarted handle links followed inside the page.

The retry calls wv.reload(), which asks again for the page that failed. Loading the url field instead would be wrong when the failure happens on a link followed from the article, since it would throw the user back to the first page. On tap I leave the message in place and only show the bar; onPageStarted takes the message away. This way the browser's error screen underneath stays covered while the connection is being made. On versions that report the start early it may show for a moment, which I accept.

Repeated taps are a small trap. A second reload aborts the first, and the aborted load can report itself as finished, which would hide the bar while the second load is still running. The click handler therefore does nothing while the bar is visible. Both a failure and a finish hide the bar, so the message becomes tappable again after each unsuccessful attempt.

Take an item whose url points at a host that cannot be reached. Under the present code loadUrl runs, the WebView draws its error screen, and a tap on share with WeChat installed sends that url with the error page's title. With the new code the bar is visible from the call on, onReceivedError sets loadFailed to true, hides the bar and shows "页面加载失败, 点击重试". A tap on share now gives "页面加载失败, 暂时无法分享" and nothing is sent. Once the network is back, a tap on the message reloads, onPageStarted sets loadFailed to false, and sharing takes the same path as today with the article's real title.

Now take a url that is empty or missing. The isStrEmpty check skips the load today, and it skips the bar as well in the new code, because the bar is switched on inside the same branch. No callback fires, the message stays hidden and the WebView remains blank as before. I leave this alone on purpose: there is no page to retry, so a message inviting a tap would be a false promise.

A server that answers with an error status is a different case again. The load itself succeeds and the WebView shows the body the server sends, which may well be a proper explanation. The callback I use does not report that, so such a page appears as it does now. Treating it as a failure would need a callback that older platform versions lack, and it would hide text the site has chosen to show.

The share check goes ahead of the WeChat installation check. If both problems exist, the user hears about the page first, which is the one that can be fixed on the spot. For the callers nothing moves: the adapter and the menu fragment open the page with the same bundle, and the WeChat entry activity still reaches requestshare through the static field. The refusal applies only to starting a new share from the button, not to that reward request.

A test should pin the transitions. After onReceivedError the message is visible, the bar is gone and share sends nothing; a following onPageFinished must not remove the message. After onPageStarted the message is gone and the bar is visible, and after onPageFinished both are hidden. Two quick taps on the message should cause one reload. A further case with an empty url should find neither view visible. On a device I would also compare the WebView's bounds before and after wrapping, since that is the part that depends on the layout file.

@@ -4,14 +4,21 @@
  * bundle into fields. requestCollect chooses the add or delete request from type and the favourite
  * state, and onSuccess updates that state and the button text from the server's reply. The
  * activity exposes itself through a static field so requestshare can be called from outside the
- * page.
+ * page. A thin bar over the WebView shows that a page is loading; a page that cannot be loaded is
+ * covered by a message that reloads it on tap, and sharing is refused while that message is shown.
  */
 package com.cynono.fighting.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cynono.fighting.Code;
@@ -39,6 +46,18 @@
 
     private TextView tvRight;
     private WebView wv;
+    /**
+     * Indeterminate bar at the top of the page, visible while a page is loading.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Covers the WebView when the page cannot be loaded; a tap loads it again.
+     */
+    private TextView tvLoadFail;
+    /**
+     * True from a failed load until the next page starts; changed only by setLoadFailed.
+     */
+    private boolean loadFailed;
     private CustomProgressDialog pd;
 
     /**
@@ -73,7 +92,28 @@
         tvRight.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient());
+        initLoadViews();
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                setLoadFailed(false);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also called after a failed load, so the failure message is left as it is.
+                pbLoading.setVisibility(View.GONE);
+            }
+
+            // This older form is called for the page itself only, not for an image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pbLoading.setVisibility(View.GONE);
+                setLoadFailed(true);
+            }
+        });
         Tools.setStateBg(this, findViewById(R.id.v_title));
     }
 
@@ -93,8 +133,56 @@
         setCollect();
         // An empty or missing url leaves the WebView blank.
         if (!Tools.isStrEmpty(url)) {
+            // onPageStarted may come only after the server answers, so the bar is shown here.
+            pbLoading.setVisibility(View.VISIBLE);
             wv.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, with the failure message
+     * and the loading bar on top of it. Both start hidden.
+     */
+    private void initLoadViews() {
+        tvLoadFail = new TextView(this);
+        tvLoadFail.setText("页面加载失败, 点击重试");
+        tvLoadFail.setTextSize(16);
+        tvLoadFail.setTextColor(Color.GRAY);
+        tvLoadFail.setBackgroundColor(Color.WHITE);
+        tvLoadFail.setGravity(Gravity.CENTER);
+        tvLoadFail.setVisibility(View.GONE);
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the page starts; taps during a running load are ignored.
+                if (pbLoading.getVisibility() != View.VISIBLE) {
+                    pbLoading.setVisibility(View.VISIBLE);
+                    wv.reload();
+                }
+            }
+        });
+
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        int index = parent.indexOfChild(wv);
+        ViewGroup.LayoutParams params = wv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wv, new FrameLayout.LayoutParams(match, match));
+        frame.addView(tvLoadFail, new FrameLayout.LayoutParams(match, match));
+        frame.addView(pbLoading, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void setCollect() {
@@ -111,7 +199,10 @@
                 requestCollect();
                 break;
             case R.id.tv_share:
-                if (WXManager.instance().isWXAppInstalled()) {
+                if (loadFailed) {
+                    // The WebView's title would be that of the error page, not of the item.
+                    Tools.isStrEmptyShow(this, "页面加载失败, 暂时无法分享");
+                } else if (WXManager.instance().isWXAppInstalled()) {
                     // Shares the url from the bundle with the WebView's current title, so the
                     // title is whatever page is loaded at the time of the tap.
                     WXManager.instance().sendWebPageToWX(false, url, R.mipmap.icon, wv.getTitle(), "");
